Nothing stops two languages from sharing a name, a language from being saved with an empty or blank name, or the default language from being renamed. Saving a second "English", or renaming the existing one, breaks every caller that asks for the default language, because that lookup requires exactly one row with that name. Saves should refuse blank names and names already held by another language. Stray leading or trailing spaces should be trimmed before saving, and the default language should keep its name. Callers also need a way to find a language by its name.

The default language is found purely by name. getDefaultLanguage selects every LanguageRef whose LANGUAGE column equals DEFAULT_LANGUAGE. It throws ObjectNotFoundException when none comes back and UniqueObjectNotFoundException when more than one does. Several parts of the program lean on this: enrollments take their language id from it, and courses and certifications attach their first product language through it. So the correctness of a large part of the system rests on one invariant: exactly one row is named "English".

Nothing in the save path protects that invariant. insertObject calls language.save() and puts the bean in idLanguages under its new id. updateObject just calls language.save(). Both declare ObjectAlreadyExistsException and IllegalValueException but never throw either. setName passes its argument straight to the record.

Two concrete cases show the damage. Take a new bean with setName("English") while the seeded row already exists. Today it saves, and from then on getDefaultLanguage throws UniqueObjectNotFoundException with "Multiple default languages found." Now take the bean for the existing English row and call setName("Anglais"). Today that saves too, and getDefaultLanguage then throws ObjectNotFoundException with "Default language (English) not found." A blank name, or " French " next to an existing "French", also saves without complaint and leaves near-duplicates that no name lookup can tell apart.

The fix belongs in the bean's save hooks, since apart from maintainDefaultData's insert of DEFAULT_LANGUAGE those are the only places a name reaches the database through this class. I add a private checkName that takes a flag saying whether the bean is new. It reads the record's name, treats null as empty, and trims it. A blank result throws IllegalValueException. Otherwise it writes the trimmed name back with setLanguage, so the stored value is the clean one. It then selects every row carrying that name. For a new bean any match is a conflict. For an existing bean only a row whose id differs from getId() is a conflict. A conflict throws ObjectAlreadyExistsException. Both exception types are already in the declared throws lists, so callers of save see nothing new in their signatures.

I pass the new-or-not flag explicitly rather than reading isNew inside checkName. insertObject knows it is inserting and updateObject knows it is updating, so the flag is certain there. What isNew holds while the base class runs these hooks would still have to be checked. Comparing ids alone would also fail for a new bean, whose unsaved record has no meaningful id yet.

Protecting the default language needs to know the name the row held before the change. The record now carries the new name, so it cannot answer that. I add a savedName field. The LanguageRef constructor sets it from the record, insertObject and updateObject refresh it after a successful save, and for a brand-new bean it stays null. A public isDefault compares savedName with DEFAULT_LANGUAGE. updateObject throws IllegalValueException saying the default language cannot be renamed when isDefault is true but the trimmed new name is something else.

That default check runs after checkName, so " English " on the default row trims to "English" and passes. Renaming the default row to a name another language already has throws ObjectAlreadyExistsException from the duplicate check before the default check is reached. Either way the save is refused, which is what matters.

I considered closing the hole in setName itself. setName returns void and declares no exceptions, and callers probably call it in many places, so it should stay a plain setter. Validation at save time also catches names set directly on a LanguageRef handed to the constructor. A unique constraint in the schema would be stronger, but it would change the stored format that existing data rests on. The bean-level check gives readable exceptions, and existing duplicates, if any, are not disturbed.

Selecting by name is now needed in three places: getDefaultLanguage, the new check, and the lookup described next. So I pull the Criteria construction into a private selectByName helper. getDefaultLanguage keeps its exact messages and branch order and only obtains its list through the helper. I leave maintainDefaultData alone because it reuses its own Criteria for the insert.

Once names are guaranteed unique and trimmed, a lookup by name is well defined. I add a public getLanguageByName. It trims its argument and refuses a null or blank name with ObjectNotFoundException. It throws ObjectNotFoundException when no row matches and UniqueObjectNotFoundException when several do, which can still happen with duplicates saved before this change. Otherwise it returns the cached bean through getLanguage(LanguageRef). I avoid overloading getLanguage with a String parameter, because a literal null argument would then be ambiguous against the LanguageRef overload.

The exact-match comparison in selectByName is left to the database, as getDefaultLanguage already does. Whether "english" collides with "English" therefore depends on the column's collation. I do not add case folding, since that would also change how the default language is found.

The header comment describes the cache, the lookups and the default row. I extend it to mention the name lookup and the rules now applied on save, so it stays accurate. The insertObject comment about reading the key after save stays true. None of the existing calls change: getLanguage(int), getLanguage(LanguageRef), getId and getDefaultLanguage return what they do today. The only visible differences are the new exceptions on saves that would previously have produced bad data.

A test should pin several cases. Saving a new bean named " French " stores "French". Saving a new bean named "English" when the seed exists throws ObjectAlreadyExistsException, and getDefaultLanguage still returns the original row. Renaming the default row throws IllegalValueException and leaves the stored name untouched. Renaming another language to its own name with extra spaces succeeds. A blank name throws IllegalValueException. getLanguageByName(" English ") returns the same bean instance as getDefaultLanguage().

@@ -1,8 +1,12 @@
 /*
  * Wraps LanguageRef rows in LanguageBean objects and keeps one bean per language id in a static
  * map shared by every caller. Lookups by id or by record go through that map, reading the database
- * only on a miss, and insertObject adds a newly saved language to it. The default language is the
+ * only on a miss, and insertObject adds a newly saved language to it. Lookups by name always read
+ * the database and then return the cached bean for the row found. The default language is the
  * row whose name equals DEFAULT_LANGUAGE, which maintainDefaultData creates when it is absent.
+ * Names are trimmed and checked before every save: a blank name, or one already held by another
+ * row, is refused, and the default language cannot be renamed, so a name saved through this bean
+ * always identifies a single language.
  */
 package com.elratro.uk.beans;
 
@@ -35,14 +39,18 @@
 	private LanguageRef language;
 
 	/**
+	 * The name the record held when it was last read or saved; null for a bean that has never
+	 * been saved. Used to keep the default language from being renamed.
+	 */
+	private String savedName;
+
+	/**
 	 * Requires exactly one row named DEFAULT_LANGUAGE: none throws ObjectNotFoundException, and
 	 * two or more throw UniqueObjectNotFoundException.
 	 */
 	public static LanguageBean getDefaultLanguage() throws TorqueException,
 			ObjectNotFoundException, UniqueObjectNotFoundException {
-		Criteria crit = new Criteria();
-		crit.add(LanguageRefPeer.LANGUAGE, DEFAULT_LANGUAGE);
-		List objList = LanguageRefPeer.doSelect(crit);
+		List objList = selectByName(DEFAULT_LANGUAGE);
 		if (objList.size() == 0)
 			throw new ObjectNotFoundException("Default language ("
 					+ DEFAULT_LANGUAGE + ") not found.");
@@ -88,6 +96,37 @@
 	}
 
 	/**
+	 * Looks a language up by name, ignoring leading and trailing spaces in the argument. A null
+	 * or blank name finds nothing; several rows with the name throw
+	 * UniqueObjectNotFoundException.
+	 */
+	public static LanguageBean getLanguageByName(String _name)
+			throws TorqueException, ObjectNotFoundException,
+			UniqueObjectNotFoundException {
+		String name = (_name == null) ? "" : _name.trim();
+		if (name.length() == 0)
+			throw new ObjectNotFoundException(
+					"Could not locate language with a blank name.");
+		List objList = selectByName(name);
+		if (objList.size() == 0)
+			throw new ObjectNotFoundException(
+					"Could not locate language with name: " + name);
+		else if (objList.size() > 1)
+			throw new UniqueObjectNotFoundException(
+					"Multiple languages found with name: " + name);
+		return getLanguage((LanguageRef) objList.get(0));
+	}
+
+	/**
+	 * Selects every language row whose name equals _name.
+	 */
+	private static List selectByName(String _name) throws TorqueException {
+		Criteria crit = new Criteria();
+		crit.add(LanguageRefPeer.LANGUAGE, _name);
+		return LanguageRefPeer.doSelect(crit);
+	}
+
+	/**
 	 * Every language row, each as its cached bean, in the order the select returns them.
 	 */
 	public static Vector getLanguages() throws TorqueException {
@@ -124,6 +163,7 @@
 	public LanguageBean(LanguageRef _language) {
 		super();
 		language = _language;
+		savedName = _language.getLanguage();
 		isNew = false;
 	}
 
@@ -136,6 +176,13 @@
 		return getId() == _language.getId();
 	}
 
+	/**
+	 * True when the name this bean's record last held in the database is DEFAULT_LANGUAGE.
+	 */
+	public boolean isDefault() {
+		return DEFAULT_LANGUAGE.equals(savedName);
+	}
+
 	public int getId() {
 		return language.getLanguageId();
 	}
@@ -169,14 +216,43 @@
 	 */
 	protected void insertObject() throws ObjectAlreadyExistsException,
 			IllegalValueException, Exception {
+		checkName(true);
 		language.save();
+		savedName = language.getLanguage();
 		Integer key = new Integer(language.getLanguageId());
 		idLanguages.put(key, this);
 	}
 
 	protected void updateObject() throws ObjectAlreadyExistsException,
 			IllegalValueException, Exception {
+		checkName(false);
+		if (isDefault() && !DEFAULT_LANGUAGE.equals(language.getLanguage()))
+			throw new IllegalValueException("The default language ("
+					+ DEFAULT_LANGUAGE + ") cannot be renamed.");
 		language.save();
+		savedName = language.getLanguage();
+	}
+
+	/**
+	 * Trims the name held by the record and refuses it when it is blank or when another row
+	 * already carries it. For a new bean every row with the name is another row; for a saved
+	 * bean only rows with a different id are.
+	 */
+	private void checkName(boolean _isNew) throws ObjectAlreadyExistsException,
+			IllegalValueException, TorqueException {
+		String name = language.getLanguage();
+		name = (name == null) ? "" : name.trim();
+		if (name.length() == 0)
+			throw new IllegalValueException("A language must have a name.");
+		language.setLanguage(name);
+		Iterator obj_itr = selectByName(name).iterator();
+		LanguageRef obj;
+		while (obj_itr.hasNext()) {
+			obj = (LanguageRef) obj_itr.next();
+			if (_isNew || obj.getLanguageId() != getId())
+				throw new ObjectAlreadyExistsException("A language named "
+						+ name + " already exists.");
+		}
 	}
 
 }
